Rotating the device, or returning after the system has reclaimed the followed tags or topics screen, throws away the list on display and builds a new one. Someone who was editing is dropped back into plain viewing and has to start again. The screen should come back as it was left: the same list, with edit mode on if it was on, and the edit item shown or hidden as before. If the list cannot be edited yet when it returns, edit mode should resume once it can. Opening the screen for the first time must behave as it does today.

The cause sits at the end of onCreate. After the attach listener is registered, the activity always begins a transaction that replaces whatever is in R.id.activity_velrafen_fragment with the result of createContentFragment(). Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

On a recreation that is wasteful as well as wrong. The fragment manager restores its saved fragments during super.onCreate, so by the time this transaction is built there is already a list fragment for that container. The replace discards it, along with whatever the framework had saved for it, which probably includes the scroll position. The new fragment knows nothing about the edit mode the user was in.

Take a user who opens followed tags, taps edit and rotates. Under the present lines the new activity replaces the restored fragment with a fresh one, and no line passes on that editing was in progress, so the user sees a plain list. With the new lines the saved bundle holds true for edit mode and false for the hidden menu, findFragmentById returns the restored fragment, and restoreEditMode toggles it back into editing once the activity has started.

The first half of the fix is to keep the restored fragment. I look it up by container id and, if it is a FollowedFragment, hand it to handleFragment myself. If nothing is found, the existing transaction runs as before. On a first launch the lookup yields null, so the list is still picked from the intent by createContentFragment.

Handing it over explicitly is needed because the attach listener cannot help here. It is registered after super.onCreate, and the restored fragment has attached by then. Without the explicit call contentFragment would stay unset, and the first back press would throw UninitializedPropertyAccessException, as the property's comment warns. That would be worse than today's behaviour, so the two steps have to go together.

The tempting alternative is to register the listener before super.onCreate, so that it sees the restored attach as well. I reject it because the same handler also titles the toolbar, and the toolbar comes from a lazy findViewById. Before setContentView there is no such view, so the lookup would fail, and a lazy value resolved too early is a nasty thing to depend on. Adopting the fragment after the layout is set avoids the whole question.

The second half is edit mode itself. I save it from the activity in onSaveInstanceState, because the activity already keeps the flag that the fragment reports through the callback. Making each list fragment save its own mode would also work, but it would spread one concern over the tags and topics fragments, while this class already has the state and the means to toggle it.

Setting the activity's own flag on restore would not be enough. It would show the closing icon over a list that is not editing, and the next tap would then turn editing on instead of off. The fragment has to be the one that changes, so I call toggleEditMode and let it report back as it does after a tap on the edit item. If the fragment has somehow kept its mode, toggling would switch it off, so I check isEditMode first and in that case only bring the icon into line through updateEditMode.

Timing matters for that call. In onCreate the restored fragment has no view yet, and toggling a list without a view is probably unsafe. onRestoreInstanceState runs after onStart, when the fragment has its view, and the platform calls it only when there is saved state. That makes it the natural hook, and a first launch never reaches it.

Having a view does not mean that the list is editable. The fragment can ask for the edit item to be hidden, probably while it is loading or empty, and entering edit mode at that moment would leave the user editing with no item to leave by. So the request waits in editModePending, and updateMenuVisibility tries again whenever the fragment reports. If the fragment reports hidden as true during start-up and false later, the first report leaves the flag alone and the second one triggers the toggle.

That retry introduces a re-entrancy risk, since toggleEditMode calls back into the activity and might report menu visibility on its way. I clear editModePending before toggling, so a nested call returns at once and the mode cannot flip twice. It still has to be checked that the list fragments tolerate being toggled from inside their own visibility report; I expect they do, because the request is the same one the edit item makes.

A second rotation can arrive while the request is still waiting. At that point editMode is false and editModePending is true, so saving editMode alone would lose the user's mode on the second pass. Saving the two joined with or gives true in that case. With neither set it gives false, and the next instance leaves the list in plain viewing.

The hidden flag is saved too, and it is put back before the fragment is adopted. A restored fragment gets this activity as its callback later than a new one does, after its own onCreate, so a very early report could be missed. Starting from the saved value covers that, and since it is set first, any later report overrides it. On a first launch the expression gives false. The comments that describe how the fragment is stored change as well, because attaching is no longer the only route.

Tests should recreate the activity rather than only build it. FollowedListsTest already builds it from createIntent for a given type and runs setup(), which covers the first launch. I would add a recreation that asserts the container still holds a single list fragment of the same kind, that edit mode is on after being on and off after being off, and that back leaves edit mode before closing. A last case should report the menu hidden, recreate, and check that editing resumes only after the menu is reported visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts either the followed-tags list or the followed-topics list, chosen from an int type extra
  * set by createIntent, and wires the toolbar's edit toggle to that fragment. onCreate blocks until
- * the app's start-up task finishes and then adds the fragment. A fragment-attach listener stores
- * the fragment, makes this activity its callback and titles the toolbar. The fragment reports edit
- * mode and menu visibility back through the callback, and the activity keeps both flags so the
- * menu can apply them whenever it is created.
+ * the app's start-up task finishes and then adds the fragment, or takes over the one that the
+ * fragment manager restored. Either way handleFragment stores the fragment, makes this activity
+ * its callback and titles the toolbar. The fragment reports edit mode and menu visibility back
+ * through the callback, and the activity keeps both flags so the menu can apply them whenever it
+ * is created. Both flags are also saved, so that a recreated activity comes back as it was left.
  */
 package com.solrodor.news.integration.discover
 
@@ -28,10 +29,17 @@
 
     private val toolbarDelegate = lazy { findViewById<Toolbar>(R.id.activity_velrafen_toolbar) }
     /**
-     * Set in handleFragment when the fragment attaches; pressing back or the edit item before then
-     * throws UninitializedPropertyAccessException.
+     * Set in handleFragment, when a new fragment attaches or when onCreate takes over a restored
+     * one; pressing back or the edit item before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var contentFragment: FollowedFragment
+
+    /**
+     * True while a saved edit mode still has to be handed to the fragment, which waits until the
+     * list can be edited.
+     */
+    private var editModePending = false
 
     /**
      * Stays null until onCreateOptionsMenu runs, so state reported earlier is held in the two
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Keeps the fragment that the fragment manager restored, if there is one, and otherwise adds
+     * a new one for the type in the intent.
+     */
+    private fun showContentFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.activity_velrafen_fragment)
+        if (restoredFragment is FollowedFragment) {
+            // It attached during super.onCreate, before the attach listener was registered.
+            handleFragment(restoredFragment)
+        } else {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.activity_velrafen_fragment, createContentFragment())
+                    .commit()
+        }
+    }
+
     private fun setupToolbar(fragment: FollowedFragment) {
         ToolbarHelper.setupWithActivity(toolbar, this, fragment.title)
     }
@@ -77,6 +102,23 @@
             } else {
                 it.setIcon(R.drawable.ic_mode_edit)
             }
+        }
+    }
+
+    /**
+     * Puts the fragment back into a saved edit mode. Does nothing while the edit item is hidden;
+     * updateMenuVisibility tries again on the next report.
+     */
+    private fun restoreEditMode() {
+        if (!editModePending || menuHidden) {
+            return
+        }
+        // Cleared first, because the fragment calls back into this activity while it toggles.
+        editModePending = false
+        if (contentFragment.isEditMode()) {
+            updateEditMode(true)
+        } else {
+            contentFragment.toggleEditMode()
         }
     }
 
@@ -98,10 +140,23 @@
         setContentView(R.layout.activity_velrafen)
         // The listener is registered before the commit so that the new fragment's attach is seen.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> handleFragment(fragment) }
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.activity_velrafen_fragment, createContentFragment())
-                .commit()
+        // Set before the fragment is shown, so that anything it reports afterwards wins.
+        menuHidden = savedInstanceState?.getBoolean(STATE_MENU_HIDDEN) ?: false
+        showContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit mode that is still waiting to be restored must survive another recreation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModePending)
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onStart, when the fragment has its view and can be toggled.
+        super.onRestoreInstanceState(savedInstanceState)
+        editModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        restoreEditMode()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,6 +181,9 @@
 
     companion object {
 
+        private const val STATE_EDIT_MODE = "state_velrafen_edit_mode"
+        private const val STATE_MENU_HIDDEN = "state_velrafen_menu_hidden"
+
         /**
          * createContentFragment reads the type's id back from the same extra key.
          */
@@ -141,6 +199,8 @@
         editModeMenuItem?.let {
             it.isVisible = !menuHidden
         }
+        // A list that has just become editable can now take up a saved edit mode.
+        restoreEditMode()
     }
 
 }
